The login screen copes badly with input and answers it does not expect. A username made only of spaces passes the "fill all fields" check and goes to the server, and stray spaces around a real username are sent along with it. Tapping Login again before the answer arrives starts another request, and two refused-but-unverified answers both try to open the passcode screen. An answer marked successful but carrying no account is saved and opened anyway. A refused answer whose account has no id crashes. An answer with no message shows an empty toast. Each of these cases should end with a clear message or a single navigation.

Today the click handler only checks that the two fields have a length of zero or not. Both texts are then sent exactly as typed. A username of three spaces with the password "secret" passes the check, and the server receives "   " as the username. A username typed as " user1 " with a trailing space from the keyboard is sent as " user1 ". The server probably refuses it, and the user cannot see why. The toast "Please Fill All Fields" is already the right answer for the first case, so a blank username only has to reach that branch.

I trim the username before both the check and the request. For the password I keep the emptiness check and send it exactly as typed. Spaces may be a real part of a password, and trimming it would quietly change what the user typed. That matters more than catching a password made only of spaces, which the server will refuse on its own. With this, "   " / "secret" shows the fill toast and sends nothing, and " user1 " / "secret" sends "user1" and "secret".

The second weakness is repeated taps. The existing comment already says that each tap makes a new request and a new LiveData. Two quick taps therefore attach two observers, and each one gets its own answer. When the account is not verified, both answers call setUserId and navigate(R.id.actionVarify). The first navigation moves the graph to the verify destination. The second one then runs from there, where the action is probably not defined, and NavController would probably throw. For a successful login, two answers would save the account twice and start the home screen twice.

I considered sharing or caching the request in the ViewModel. That belongs to AuthViewModel, though, and it would change behaviour for every auth screen. The simpler guard fits this screen: disable btnLogin when the request starts and enable it again as soon as onChanged runs. That also covers the null answer, which must not leave the button dead. If the view is destroyed while the request is still running, the observer stops with the view lifecycle owner. A recreated view inflates a fresh, enabled button, so nothing can stay disabled for good.

The third group is about the answer itself. When isStatus() is true, the current code passes getData() straight to saveLoggedInAccount and SplashActivity.OpenHome. If the server reports success without the account, null gets persisted. A later start of the splash screen would then probably find a logged-in user that is null, and OpenHome would probably fail on it. A success without data is something the user cannot act on, and showing the server's message would be misleading, since it probably says the login worked. So in that case I show a fixed "Something went wrong, please try again" and neither save nor navigate.

In the refused branch, the code checks getData() != null but then calls getData().getId().toString(). An account object without an id throws a NullPointerException from inside the observer, and the app crashes. I extend the condition so that the branch is only taken when the id is present as well. Without an id there is nothing the verify step could read from the shared ViewModel, so navigating there would not help. That answer now falls through to the plain message branch instead. The user sees the server's text and stays on the login screen, which is honest about what happened.

Toasts built from getMessage() can be empty when the server leaves the message out. Toast accepts a null text, but the user then sees a blank bubble, or nothing readable at all. I route both message toasts through one small private helper. It shows the server's message when that message has visible text, and otherwise shows "Login failed, please try again". The helper is private to the fragment, and getMessage() probably returns a String, so no caller outside this class is affected.

I keep the null answer silent, as the header comment describes. AuthViewModel probably reports failed requests in its own way, and adding a toast here could duplicate that. The only change for a null answer is that the button becomes usable again, which it already was before, because nothing disabled it.

Some things stay exactly as they are. The order "save, then OpenHome" on success, setUserId before navigate on a refused-but-known account, the fill-fields text, and the forgot and register links are unchanged. The header comment has to change, because it currently says only emptiness matters and that other answers show the server's message. The class javadoc also has to say that the id must be present. The comment on the check itself, "the text is sent as typed", would become false, so it gets replaced.

On the inner class: the new username and password locals are read only in the outer onClick, so they need not be final for the observer. The observer still uses v from the click, as it does now. btnLogin is a field, so it can be used from onChanged without any capture concerns.

A test should pin several cases. A blank username produces the fill toast and no call to login. A username with surrounding spaces reaches login trimmed, while the password keeps its spaces. The button is disabled between the tap and the answer, and it is enabled again after a null answer. A success answer with null data triggers neither saveLoggedInAccount nor OpenHome. A refused answer with data whose id is null shows the message and does not navigate. An answer with a null or blank message shows the fallback text.

Taken together, a double tap on an unverified account now produces one request and one navigation to the verify screen. A malformed answer now ends in a toast instead of a crash or a null saved account.

@@ -1,8 +1,11 @@
 /*
- * Checks that both fields are filled, sends the login through the activity-scoped AuthViewModel
- * and routes on the answer. A successful answer saves the account and opens the home screen for
- * its user type. Other answers show the server's message, and a null answer (a failed request)
- * shows nothing. The two links go to the forgot and register destinations of the navigation graph.
+ * Checks that both fields are filled (a username made only of spaces counts as empty), sends the
+ * login through the activity-scoped AuthViewModel and routes on the answer. The login button stays
+ * disabled until the answer comes, so repeated taps start no extra requests. A successful answer
+ * that carries the account saves it and opens the home screen for its user type. Other answers
+ * show the server's message, or a general one when it is missing, and a null answer (a failed
+ * request) shows nothing. The two links go to the forgot and register destinations of the
+ * navigation graph.
  */
 package com.seltevel.vankuwait.auth.view;
 
@@ -26,8 +29,8 @@
 import com.seltevel.vankuwait.models.MainResponse.AccountGeneralModel;
 
 /**
- * Login screen. A refused login that still carries the account means it is not verified yet: its id
- * is kept and the passcode screen opens.
+ * Login screen. A refused login that still carries the account and its id means it is not verified
+ * yet: the id is kept and the passcode screen opens.
  */
 public class LoginFragment extends Fragment {
     private EditText edUsername, edPassword;
@@ -51,31 +54,46 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the text is sent as typed.
-                if (edUsername.getText().length() == 0 || edPassword.getText().length() == 0) {
+                // The username is trimmed, so one made only of spaces counts as empty. The password
+                // is only checked for emptiness and sent as typed, since spaces may belong to it.
+                String username = edUsername.getText().toString().trim();
+                String password = edPassword.getText().toString();
+                if (username.length() == 0 || password.length() == 0) {
                     Toast.makeText(getActivity(), "Please Fill All Fields", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the answer comes, so a second tap cannot start a second
+                    // request whose answer would navigate again from the new destination.
+                    btnLogin.setEnabled(false);
                     // Observed with the view lifecycle owner, so the observer stops when the view
-                    // is destroyed. Each tap makes a new request and a new LiveData.
-                    authViewModel.login(edUsername.getText().toString(), edPassword.getText().toString()).observe(getViewLifecycleOwner(), new Observer<AccountGeneralModel>() {
+                    // is destroyed; a recreated view has a fresh, enabled button.
+                    authViewModel.login(username, password).observe(getViewLifecycleOwner(), new Observer<AccountGeneralModel>() {
                         @Override
                         public void onChanged(AccountGeneralModel accountGeneralModel) {
+                            btnLogin.setEnabled(true);
                             if (accountGeneralModel != null) {
                                 if (accountGeneralModel.isStatus()) {
-                                    // Saved before OpenHome, so a later start of SplashActivity
-                                    // finds the account through getLoggedInUser.
-                                    authViewModel.getAppManager().getPersistenceManager().saveLoggedInAccount(accountGeneralModel.getData());
-                                    SplashActivity.OpenHome(getActivity(), accountGeneralModel.getData());
-                                } else if (accountGeneralModel.getData() != null) {
+                                    if (accountGeneralModel.getData() == null) {
+                                        // A success without the account has nothing to save or
+                                        // open, so nothing is stored for SplashActivity.
+                                        Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Saved before OpenHome, so a later start of SplashActivity
+                                        // finds the account through getLoggedInUser.
+                                        authViewModel.getAppManager().getPersistenceManager().saveLoggedInAccount(accountGeneralModel.getData());
+                                        SplashActivity.OpenHome(getActivity(), accountGeneralModel.getData());
+                                    }
+                                } else if (accountGeneralModel.getData() != null && accountGeneralModel.getData().getId() != null) {
                                     // Must be stored before navigating, because the verify step
                                     // reads the id from the shared ViewModel.
                                     authViewModel.setUserId(accountGeneralModel.getData().getId().toString());
-                                    Toast.makeText(getActivity(), accountGeneralModel.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showMessage(accountGeneralModel.getMessage());
                                     // v is the login button; findNavController walks up from it to
                                     // the NavHostFragment.
                                     Navigation.findNavController(v).navigate(R.id.actionVarify);
                                 } else {
-                                    Toast.makeText(getActivity(), accountGeneralModel.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // Also reached for an account without an id, which the verify
+                                    // step could not use.
+                                    showMessage(accountGeneralModel.getMessage());
                                 }
                             }
                         }
@@ -107,4 +125,15 @@
         // AuthViewModel. It is set after onCreateView, but the click handlers only run later.
         authViewModel = ViewModelProviders.of(getActivity()).get(AuthViewModel.class);
     }
+
+    /**
+     * Shows the server's message, or a general one when the answer carries none, so a refused
+     * login never ends in an empty toast.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Login failed, please try again";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
